The nine clock-comparison methods each take a reference reading and then read the clock again for every test. One call can therefore compare the first reading against two different later readings and print the "later" message even when the clock had not moved at the first test. The comment in checkClockDrift already admits this. Each method should decide its outcome from exactly one further reading, so that the message printed always matches a single, consistent comparison. The callable methods, their names and their messages should stay exactly as they are.

Today every one of the nine comparison methods follows the same shape. It stores System.currentTimeMillis() in a local, then tests System.currentTimeMillis() < local. If that fails, it tests System.currentTimeMillis() == local, and otherwise it falls through to the else branch. Each condition calls the clock itself, so a single call of checkClockDrift, logClockSkew, logClockTick, monitorClockSkew, probeClockRate, auditClockOrder, traceClockEquality, scanClockRegress or pollClockTime can read the wall clock three times. The branch it picks depends on two different later readings, not on one.

That is a real defect and not just a matter of style. The comment inside the else branch of checkClockDrift spells it out: with a base of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test. The method prints the "later" message even though, at the moment of the first comparison, the clock had not advanced. The three branches are meant to describe one relationship, earlier, equal or later, between two readings. The current code does not guarantee that a single pair of readings is being described.

The comment on logClockTick says the same thing another way: the message depends on up to three separate clock reads. The class header describes the methods as reading the wall clock "several times in a row" and comparing "the later readings" with the first. That is true of the present code, but it is an accident of how the conditions are written, not a useful contract.

The fix is to take the second reading once and classify it once. I want a small private static helper, compareClockTo(long reference), that reads System.currentTimeMillis() exactly once and returns Long.compare(now, reference). Long.compare gives a negative value, zero or a positive value, which maps directly onto the three existing branches. Each method then stores the result in a local int order and branches on order < 0, order == 0 and the else case.

I considered inlining a second local in each method, something like long now = System.currentTimeMillis(), and comparing that instead. That would fix the bug, but it leaves the same reading logic copied nine times, so the rule would have to be kept right in nine separate places. A single helper means the "read once, compare once" rule lives in one spot. The nine methods keep their own reference local, the three-way branch and their own branch bodies.

I also considered going further and collapsing the nine methods into one shared method that also does the printing. I am deliberately not doing that. Each method keeps its own three StringDecoder.decode calls exactly as they stand, with the same byte arrays, so nothing in this change depends on what those decoded messages are or on whether they happen to coincide. The public method names stay untouched, because other code may call any of them.

Making the helper static fits the class. The class keeps no fields, and the helper touches no instance state. It is private, so it adds nothing to the surface other code can see. The methods stay instance methods with the same signatures and the same void return. Callers notice no signature change.

Two examples show the behavioural difference. With a base of 1000 and the clock still at 1000 when checked, the present code reads 1000 for the less-than test and, if a millisecond boundary passes, 1001 for the equality test, and so prints the third message. With the new lines, the helper reads 1000 once, Long.compare(1000, 1000) is 0, and the method prints the second message. With a base of 1000 and a clock that has been set back so it reads 999, both versions take the first branch, because the first test already succeeds in the present code and the single read gives a negative compare in the new code.

There is one more corner in the present code. If the second read is 1000 and the wall clock is then set back so the third read is 999, the equality test fails and the "later" branch runs, even though no reading was ever later than the base. With a single read that case cannot arise: whichever value the helper sees determines the branch, and the third message is printed only when that value really exceeds the reference.

Overflow is not a concern. Long.compare does not subtract, so there is no risk of wrap-around even for extreme values, and the millisecond readings are nowhere near the limits anyway. I prefer Long.compare to writing now - reference for exactly that reason, and because it keeps the result a plain int sign.

Several comments become false and have to be rewritten. In checkClockDrift, the opening comment says each comparison takes its own new reading, and the else comment describes the three-read scenario. I am rewording both: the helper takes one reading, and the else branch is reached only when that reading is later, with the 1000/1001 example showing the later branch and a second read of 1000 showing the equal branch. The remark that the wall clock can be set back remains true and stays next to the comparison. In logClockTick, the comment should now say the message depends on exactly two clock reads. The class header should say the clock is read twice and that the nine methods share a single helper for the second reading. The javadoc on checkClockDrift already speaks of "a second reading", which becomes accurate without change.

The other comments stay as they are. The note in logClockSkew that epochSeconds actually holds milliseconds is still correct, because the reference is still a System.currentTimeMillis() value and the helper compares in the same unit. The unrelated methods, throwWrappedError, the print methods, the empty loops and the Date factories, are outside this purpose and I leave them alone.

The edits are mechanical but need care over uniqueness. probeClockRate and auditClockOrder have character-for-character identical bodies, both using a local named start, so I anchor each on its method signature. The other seven methods have distinct local names: base, epochSeconds, time, unixTimestamp, beforeMs, before and wallClockNow. Their reference lines are unique on their own, and beforeMs and before stay distinct because the declaration lines differ.

A test should pin down that each method reads the clock exactly twice and that the branch follows from that one pair. Because System.currentTimeMillis cannot be stubbed directly here, a practical check is structural: exercise all nine methods many times in a tight loop, capture standard output, and assert that every call prints exactly one line. A stronger test would exercise compareClockTo indirectly by calling it with a reference far in the past, which must always yield the later branch, and with a reference far in the future, which must always yield the earlier branch. It is also worth asserting that the methods still never throw, since nothing in the new path can fail beyond what the old path could.

@@ -1,7 +1,8 @@
 /*
- * Reads the wall clock several times in a row and prints one of three decoded messages depending
- * on how the later readings compare with the first. Nine methods repeat that same logic under
- * different names. Other methods print a single decoded message, run a ten-step counting loop, or
+ * Reads the wall clock twice and prints one of three decoded messages depending on whether the
+ * second reading is earlier than, equal to or later than the first. Nine methods repeat that same
+ * logic under different names, sharing one helper that takes the second reading. Other methods
+ * print a single decoded message, run a ten-step counting loop, or
  * return a new java.util.Date for the current moment. No fields are kept, so no state is shared
  * and the methods may be called in any order.
  */
@@ -12,23 +13,36 @@
 public class TimingDemo {
 
     /**
+     * Takes exactly one new clock reading and compares it with the given reference reading.
+     * Returns a negative value if the new reading is earlier, zero if it is equal and a positive
+     * value if it is later.
+     */
+    private static int compareClockTo(long reference) {
+        // A single reading is taken so that all three outcomes are judged against the same value.
+        // Reading the clock once per comparison would let the clock move between the tests.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, reference);
+    }
+
+    /**
      * Reads the clock, then prints one of three messages depending on whether a
      * second reading is earlier than, equal to or later than the first.
      */
     public void checkClockDrift() {
-        // This is the reference reading. Each comparison below takes its own new reading instead
-        // of reusing a single one.
+        // This is the reference reading. The helper takes one new reading and every branch below
+        // is chosen from that single comparison.
         long base = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a second
         // reading earlier than the first is possible though rare.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the second reading was not earlier and a third reading differed from
-            // the first. For example, base 1000, second read 1000 (not less) and third read 1001
-            // select this branch, even though the clock had not advanced at the second read.
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second reading is later than the first. For example, base
+            // 1000 and second read 1001 select this branch, while a second read of 1000 selects
+            // the equal branch above.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -52,9 +66,10 @@
         // Despite the name, this holds milliseconds since the epoch, the same unit as the readings
         // compared against it.
         long epochSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSeconds) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == epochSeconds) {
+        int order = compareClockTo(epochSeconds);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,13 +77,14 @@
     }
 
     public void logClockTick() {
-        // Uses the same three-way comparison as checkClockDrift: one reference reading, then a
-        // fresh reading for each test, so the message printed depends on up to three separate
+        // Uses the same three-way comparison as checkClockDrift: one reference reading, then one
+        // further reading shared by every test, so the message printed depends on exactly two
         // clock reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockTo(time);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,9 +93,10 @@
 
     public void monitorClockSkew() {
         long unixTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == unixTimestamp) {
+        int order = compareClockTo(unixTimestamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,9 +105,10 @@
 
     public void probeClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,9 +117,10 @@
 
     public void auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,9 +129,10 @@
 
     public void traceClockEquality() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        int order = compareClockTo(beforeMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,9 +141,10 @@
 
     public void scanClockRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockTo(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,9 +153,10 @@
 
     public void pollClockTime() {
         long wallClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockNow) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == wallClockNow) {
+        int order = compareClockTo(wallClockNow);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
